Parsing a record with sprdKb(sprtua) copes badly with damaged or unused input. If the name is cut short, or the stored name length exceeds 64, the type comes back null. In the second case the reader also stops inside the record, so the next one is read from the wrong place. Records of the skipped type lack the normal empty-record defaults, a name length of 1 asks for a negative byte count, and positions beyond the int range break the skip. Such records should parse as ordinary empty or unnamed ones, be writable again, and leave the reader at the next record whenever the name field is complete. Well-formed records must parse as before.

The reading constructor is the only one that does not start from the no-argument constructor. Its own comment says so: on an early return every field keeps its Java default, null or 0. That makes the object it returns depend on how far the input got. A record that stops early is not an empty record in the sense the rest of the class uses, where the type starts as sprsJb.spr___2.

There are three ways to stop early. The name field can deliver fewer than 64 bytes, the stored name length can be above 64, or the type can be sprsJb.spr___2, whose body is skipped. In the first two the type stays null. In the third the type is set, but everything after it, including the class id in spr__, is left at null or 0.

That matters most when a record goes back out. The header comment promises that a parsed record can be written back through spr___3. The writer has to take the type and the class id from these fields, so a null there probably ends in a NullPointerException. The promise therefore fails for unused records, which are perfectly legal input, and not only for damaged ones.

The oversized length has a second effect. The constructor takes the 64-byte name field and the 16-bit length, then skips the whole remaining block and returns. The reader has moved 66 bytes, not 128. Take a record at position 1024 with a stored length of 300: today the reader is left at 1090, and whoever reads the next record from there gets bytes from the middle of this one. With the new code it is placed at 1152, and the record has type sprsJb.spr___2 instead of null.

The small end of the length is also open. Any length above 0 is decoded with nameSize - 2 as the byte count, because the stored value includes a two-byte terminator. A stored 1 therefore passes -1 to the decoder, which probably rejects it with an exception. A length that cannot even cover the terminator describes no name, so I treat 1 the way 0 is treated now: the name is null and the rest of the record is read normally.

I leave the other lengths alone. A stored 12 still decodes bytes 0 to 9, a stored 64 still decodes 62 bytes, and a stored 2 still asks the decoder for zero bytes, not for null. Odd lengths such as 13 look suspicious too, but they give a non-negative count today, and I see no reason here to alter what they return.

The last weakness is the start position, which is cast to int before 128 is added. At position 2147483648 the cast gives -2147483648, so the skip would aim at -2147483520. Keeping the arithmetic in long gives 2147483776, which is where the next record begins. I compute that end position once, up front, since both the skipped type and the oversized length need it.

For the defaults, the simplest remedy is to call this() first, as the other constructors do. I could instead assign defaults at each early return, but that repeats the same set of values several times and invites the next exit to forget one. Making the writer tolerate nulls would be worse: it would hide the problem from spr___3 only, while the public fields still handed null to everybody else.

Throwing on an impossible length is the other obvious choice. I decide against it because the present constructor deliberately returns quietly in that case, and an input with one bad record would then stop being readable at all. Unused slots may well contain rubbish in the length field. Returning an empty record keeps that tolerance and makes it useful, because the records after it are now found.

Inside the name handling there is also a check that throws when nameSize is larger than nameBuf.length. It sits under nameSize <= 64, after the constructor has already returned for any buffer shorter than 64, so its condition can never be true. Once the oversized length is handled as an exit of its own, that check has no role left, and dropping it alters no outcome.

With two exits that both move the reader and return, the nested if and else blocks no longer earn their depth, so I let the remainder of the constructor run straight down. The order of the reads must not move, because each one advances the reader. The final group still depends on sproIb.spr___104 accepting the reader with 20, and when it does not, spr___10, spr___8 and spr_____33 should still be 0. I have to make sure that the no-argument constructor does not touch those three.

On the writing side the same two terminator bytes appear as a limit of 62 and as the + 2 on the stored length. The parser now relies on that size for its lower bound as well, so I give it one name and use it in both directions. The limit stays 62, a longer name still throws the same exception, and a 10-byte encoded name still stores 12.

Callers can notice a few things. Code that recognises a broken record by a null type now sees sprsJb.spr___2, and an unused record shows the usual empty defaults where it showed null or 0. Anyone testing for null would need to compare the type, which still has to be checked in the code that walks the records. I also do not try to rescue input that ends later, inside the body; whatever the reader does there today it keeps doing.

Tests should pin four parses: a name field shorter than 64 bytes, a length of 300 followed by a good record, a record of the skipped type, and a length of 1 with a valid body. The first three should yield type sprsJb.spr___2 and survive spr___3; the second should also show the good record parsing correctly from 128 bytes further on. The fourth should have a null name and its other fields intact. A round trip of an ordinary record with lengths 12 and 64 guards the normal path, and a stream stub reporting a position above the int range covers the skip.

@@ -2,7 +2,8 @@
  * Holds one fixed-size record of 128 bytes: a name, a type, several numeric fields and a 16-byte
  * sprUac value. A record is built empty, from a name plus type or size, or parsed from a sprtua
  * reader. spr___3 writes the fields to a sprQVa writer in the order the reading constructor
- * consumes them, so a parsed record can be written back.
+ * consumes them, so a parsed record can be written back. A record that ends inside its name field or
+ * has an impossible name length is parsed as an empty one.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,8 @@
     private static final int NAME_FIELD_SIZE = 64;
     private static final int EXTRA_LENGTH = 20;
     private static final int CLSID_SIZE = 16;
+    // counted in the stored name length, but not part of the name
+    private static final int NAME_TERMINATOR_SIZE = 2;
     // entry type
     public sprsJb spr_____31;
     public sprmJb spr___5;
@@ -31,8 +34,8 @@
     public long spr___8;
 
     /**
-     * The other two constructors call this first, so a record starts with type sprsJb.spr___2, the
-     * type whose body the reader skips.
+     * All other constructors call this first, so a record starts with type sprsJb.spr___2, the type
+     * whose body the reader skips.
      */
     public sprdKb() {
         this.spr_____31 = sprsJb.spr___2;
@@ -59,58 +62,60 @@
         this.spr___8 = isRoot ? 4294967295L : 0L;
     }
 
-    // Reads one fixed-size (128 byte) entry starting at the reader's current position.
+    // Reads one fixed-size (128 byte) entry starting at the reader's current position. Fields that
+    // are not read keep the defaults of an empty record.
     public sprdKb(sprtua reader) {
-        // This constructor does not call this(), so on an early return every field keeps its Java
-        // default (null or 0), not the defaults set above.
-        int entryStart = (int)reader.spr___22().spr___76();
+        this();
+        // A long, because the position may lie beyond the int range.
+        long entryEnd = (long)reader.spr___22().spr___76() + 128L;
         byte[] nameBuf = reader.spr___23(64);
         if (nameBuf.length < 64) {
             return;
         }
-        // The name length is read as unsigned 16 bits; a value above 64 leaves the rest unread and
-        // the fields at their defaults.
+        // The name length is read as unsigned 16 bits. With a value above 64 the record is not
+        // trusted: it stays empty and the reader moves on to the next one.
         int nameSize = reader.spr___70() & '\uffff';
-        if (nameSize <= 64) {
-            if (nameSize > 0) {
-                if (nameSize > nameBuf.length) {
-                    throw new IllegalStateException(sprRjB.spr___3(""));
-                }
+        if (nameSize > NAME_FIELD_SIZE) {
+            reader.spr___22().spr___74(entryEnd);
+            return;
+        }
 
-                // The stored length counts a two-byte terminator that is dropped here: a stored 12
-                // decodes bytes 0 to 9.
-                this.spr___4 = sprBrb.spr____().spr___112(nameBuf, 0, nameSize - 2);
-            } else {
-                this.spr___4 = null;
-            }
+        this.spr___4 = decodeName(nameBuf, nameSize);
+        this.spr_____31 = sprsJb.spr___3(reader.spr___21() & 255);
+        // For this type only the name is kept, and the reader jumps to entryEnd, where the next
+        // record begins.
+        if (this.spr_____31 == sprsJb.spr___2) {
+            reader.spr___22().spr___74(entryEnd);
+            return;
+        }
 
-            this.spr_____31 = sprsJb.spr___3(reader.spr___21() & 255);
-            // For this type only the name is kept, and the reader jumps to entryStart + 128, where
-            // the next record begins.
-            if (this.spr_____31 == sprsJb.spr___2) {
-                reader.spr___22().spr___74((long)(entryStart + 128));
-            } else {
-                this.spr___5 = sprmJb.spr___22(reader.spr___21() & 255);
-                this.spr___3 = reader.spr___74();
-                this.spr___2 = reader.spr___74();
-                this.spr_____32 = reader.spr___74();
-                this.spr__ = new sprUac(reader.spr___23(16));
-                this.spr___6 = reader.spr___74();
-                this.spr____ = reader.spr___45();
-                // The last fields are read only when sproIb.spr___104 accepts the reader with 20;
-                // otherwise spr___10, spr___8 and spr_____33 stay 0.
-                if (sproIb.spr___104(reader, 20)) {
-                    this.spr___10 = reader.spr___45();
-                    this.spr___8 = reader.spr___74();
-                    // Masking keeps only the low 32 bits, so a read value of -1 becomes
-                    // 4294967295.
-                    this.spr_____33 = reader.spr___74() & 4294967295L;
-                    // Read only to move past it; spr___3 writes 0 in this slot.
-                    reader.spr___82();
-                }
+        this.spr___5 = sprmJb.spr___22(reader.spr___21() & 255);
+        this.spr___3 = reader.spr___74();
+        this.spr___2 = reader.spr___74();
+        this.spr_____32 = reader.spr___74();
+        this.spr__ = new sprUac(reader.spr___23(16));
+        this.spr___6 = reader.spr___74();
+        this.spr____ = reader.spr___45();
+        // The last fields are read only when sproIb.spr___104 accepts the reader with 20;
+        // otherwise spr___10, spr___8 and spr_____33 stay 0.
+        if (sproIb.spr___104(reader, 20)) {
+            this.spr___10 = reader.spr___45();
+            this.spr___8 = reader.spr___74();
+            // Masking keeps only the low 32 bits, so a read value of -1 becomes 4294967295.
+            this.spr_____33 = reader.spr___74() & 4294967295L;
+            // Read only to move past it; spr___3 writes 0 in this slot.
+            reader.spr___82();
+        }
+    }
 
-            }
+    // Returns null when the stored length is too small to cover even the terminator.
+    private static String decodeName(byte[] nameBuf, int nameSize) {
+        if (nameSize < NAME_TERMINATOR_SIZE) {
+            return null;
         }
+
+        // The terminator is dropped here: a stored 12 decodes bytes 0 to 9.
+        return sprBrb.spr____().spr___112(nameBuf, 0, nameSize - NAME_TERMINATOR_SIZE);
     }
 
     public void spr___3(sprQVa writer) {
@@ -121,12 +126,12 @@
             byte[] encoded = sprBrb.spr____().spr___73(this.spr___4);
             // Only 62 bytes fit, because two of the 64 are kept for the terminator counted in the
             // length.
-            if (encoded.length > 62) {
+            if (encoded.length > NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE) {
                 throw new IllegalStateException(sprbRB.spr___74(sprLjb.spr___15(""), this.spr___4));
             }
 
             System.arraycopy(encoded, 0, nameBuf, 0, encoded.length);
-            nameByteLength = encoded.length + 2;
+            nameByteLength = encoded.length + NAME_TERMINATOR_SIZE;
         }
 
         writer.spr___74(nameBuf);
